Reading stored remote assemble options into an object that already holds other values can leave a mixture. The class says that a tag missing from a stored list leaves that option at its default, but today the option keeps whatever value it held before, so an older or partial list gives different results on different objects. After a non-empty list is read, every option the list does not supply should have its built-in default, even if it was set or copied earlier. A null or empty list should still change nothing, and the defaults themselves must stay the same.

The comment over the option fields makes a promise: a field keeps its default until something replaces it, so a tag missing from a stored list leaves that option at its default. That conclusion only holds if the field still has its default when the list is read. The same comment names setters and the copy constructor as other ways a value gets replaced, and neither is undone before a read.

The cause sits at the start of intializeFromList. It returns at once when the list is null or empty, and otherwise goes straight to taking an iterator and walking the entries. Nothing between those two steps touches the fields. Its own comment says that an older or partial list restores only what it contains, which is accurate for the present code and is exactly the weakness: whatever the list does not contain survives from the object's previous state.

A concrete case: an object has had setRENT(false) called on it and its FLAG set to "0,ALIGN". It is then read from a non-empty list that has the "Assemble_Buttons_Listings" group but no "Assemble_Buttons_Code_Control" group and no flag entry. Today RENT stays false and FLAG stays "0,ALIGN", although neither value is in the stored data. A fresh object reading the same list ends with RENT true and FLAG "0,ALIGN,CONT,RECORD,NOSUBSTR". With the fix both objects end with the second pair of values.

The gap also exists inside a group. The listing flag is stored under the button string "Assemble_Button_List_Filename". Suppose listing is currently false and a list has the listings group without that particular button. At present listing remains false after the read; afterwards it is true, its default. This one matters in practice, because the assemble action asks isListing before it uses the list file name, so a leftover flag changes whether a listing is handled at all.

The wanted rule is simple: the result of reading a non-empty list depends on the list and the built-in defaults, and on nothing else. The direct way to get there is to return every option to its default just before the walk starts, and let the entries overwrite from there. Entries that are present win as they do now, since they are applied after the reset, and the reading itself needs no change.

I considered tracking which tags and buttons turned up during the walk and defaulting the rest at the end. That needs bookkeeping for twenty-three options and a second set of conditions that has to agree with the matching. Resetting first reaches the same state without any of it, and it covers a missing group, a missing button and a missing text entry in the same way.

Another possibility is to build a second RemoteAssembleObject with the same name and copy its values across. It would avoid writing the defaults out again, but it runs the superclass constructor as a side effect of a read, and what that does with a name would still have to be checked. A plain method that assigns fields has no such question attached, so I prefer it.

The reset needs the default values, and at present they exist only as literals in the field declarations. Repeating "SPACE=(32000,(100,80))" or "SHORT,UNREFS" in a second place would invite the two copies to drift, and then a new object and a re-read object would disagree, which is the same kind of fault again. So each default becomes a private constant, and both the field initialiser and the reset use it. The literals move over exactly as they stand, so a newly constructed object starts with the same values as now.

I give constants to the booleans as well as the strings. Writing true or false twice looks harmless, but DXREF, ESD, RLD and XREF default to true while XOBJECT and LIBMAC default to false, and a reader should not have to compare two lists to be sure they agree. Because the constants are static and built from literals, they are also available at whatever point in an object's life the read takes place.

The position of the reset matters. It goes after the early return, so a null or empty list still leaves all fields alone. An empty list probably means nothing has been loaded yet, and wiping values set by a caller on that basis would be a new behaviour that nobody needs. An object with LINECOUNT "80" therefore still has "80" after an empty list, but gets "60" after a non-empty list with no line count in it.

One edge follows from this and deserves to be explicit. A list that is not empty but holds only null entries or unknown tags now gives an object with every option at its default, where today it would change nothing. That is consistent with the rule, because such a list supplies no assemble options. I keep the skipping of unknown entries without error, so an older or newer list can still be read.

For existing callers the visible difference is limited to re-reading an object whose values have already moved off the defaults. The options holder constructs this object from a name, from a name with a persist file, or from another instance, and construction keeps the same starting values. The debug defaults turn on setGenerateADATA and setGenerateDebugInfo through setters, and those values stay until a later non-empty read that lacks them. Whether anything relies on setting values first and then overlaying a partial list still has to be checked, but the field comment already promises the opposite.

The stored format does not change: no tag, button string or grouping is involved, and the reset never touches the list itself. The two comments that describe the read do need mending. The field comment should say that the defaults are restored first, and the one on intializeFromList should no longer suggest that a partial list leaves the other options as they were. The reset method also needs a reminder that a new option has to be included, otherwise the leftover value returns for that option alone.

A test should move every option off its default, read a non-empty list lacking those options and compare each getter with a freshly constructed object. Further cases should leave out one button inside a group that is present, check that supplied entries still win over the defaults, and confirm that null and empty lists leave custom values alone. Comparing against a fresh object instead of literals also catches an option forgotten in the reset. Since intializeFromList is protected, the test probably belongs in the same package or goes through a small subclass.

@@ -20,46 +20,71 @@
 
 public class RemoteAssembleObject extends AbstractTargetSystemBuildingBlockObject {
 
-	/**
-	 * These initial values are the defaults. A field keeps its default until a setter, the copy
-	 * constructor or intializeFromList replaces it, so a tag that is missing from a stored list
-	 * leaves that option at its default.
-	 */
-	private String outputFileName = "&RX.o";
-	private String exclusionFileName = "";   
-	private boolean generateADATA = false; 
-	private boolean generateDebugInfo = false; 
-	private boolean LIBMAC = false;
-	private String adataLocation = "&RX.ADATA";   
-	private String ADATAAllocation = "SPACE=(32000,(100,80))";
-	private String searchPath = "";
+	// The built-in defaults, shared by the field initializers and resetAssembleOptions.
+	private static final String DEFAULT_OUTPUT_FILE_NAME = "&RX.o";
+	private static final String DEFAULT_EXCLUSION_FILE_NAME = "";
+	private static final boolean DEFAULT_GENERATE_ADATA = false;
+	private static final boolean DEFAULT_GENERATE_DEBUG_INFO = false;
+	private static final boolean DEFAULT_LIBMAC = false;
+	private static final String DEFAULT_ADATA_LOCATION = "&RX.ADATA";
+	private static final String DEFAULT_ADATA_ALLOCATION = "SPACE=(32000,(100,80))";
+	private static final String DEFAULT_SEARCH_PATH = "";
+	private static final boolean DEFAULT_OBJECT = true;
+	private static final String DEFAULT_FLAG = "0,ALIGN,CONT,RECORD,NOSUBSTR";
+	private static final boolean DEFAULT_RENT = true;
+	private static final boolean DEFAULT_XOBJECT = false;
+	private static final String DEFAULT_XOBJECT_VALUE = "";
+	private static final boolean DEFAULT_DXREF = true;
+	private static final String DEFAULT_LINECOUNT = "60";
+	private static final boolean DEFAULT_ESD = true;
+	private static final boolean DEFAULT_LISTING = true;
+	private static final String DEFAULT_LIST_FILE_NAME = "&RX.lst";
+	private static final boolean DEFAULT_RLD = true;
+	private static final boolean DEFAULT_XREF = true;
+	private static final String DEFAULT_XREF_VALUE = "SHORT,UNREFS";
+	private static final String DEFAULT_OTHER_OPTIONS = "-Wa,NOTEST";
+	private static final String DEFAULT_ASMAOPT = "";
+
+	/**
+	 * Every field starts at its default. A setter or the copy constructor can replace it, but
+	 * intializeFromList restores all defaults before it reads a non-empty list, so a tag that is
+	 * missing from a stored list always gives that option its default.
+	 */
+	private String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+	private String exclusionFileName = DEFAULT_EXCLUSION_FILE_NAME;
+	private boolean generateADATA = DEFAULT_GENERATE_ADATA;
+	private boolean generateDebugInfo = DEFAULT_GENERATE_DEBUG_INFO;
+	private boolean LIBMAC = DEFAULT_LIBMAC;
+	private String adataLocation = DEFAULT_ADATA_LOCATION;
+	private String ADATAAllocation = DEFAULT_ADATA_ALLOCATION;
+	private String searchPath = DEFAULT_SEARCH_PATH;
 	/**
 	 * OBJECT, RENT and XOBJECT are persisted together in the "Assemble_Buttons_Code_Control"
 	 * group.
 	 */
-	private boolean OBJECT = true;
-	private String FLAG = "0,ALIGN,CONT,RECORD,NOSUBSTR";
-	private boolean RENT = true;
-	private boolean XOBJECT = false;
-	private String XOBJECTValue = "";
+	private boolean OBJECT = DEFAULT_OBJECT;
+	private String FLAG = DEFAULT_FLAG;
+	private boolean RENT = DEFAULT_RENT;
+	private boolean XOBJECT = DEFAULT_XOBJECT;
+	private String XOBJECTValue = DEFAULT_XOBJECT_VALUE;
 	/**
 	 * DXREF, ESD, listing, RLD and XREF are persisted together in the "Assemble_Buttons_Listings"
 	 * group.
 	 */
-	private boolean DXREF = true;
-	private String LINECOUNT = "60";
-	private boolean ESD = true;
+	private boolean DXREF = DEFAULT_DXREF;
+	private String LINECOUNT = DEFAULT_LINECOUNT;
+	private boolean ESD = DEFAULT_ESD;
 	/**
 	 * This flag is stored under the button string "Assemble_Button_List_Filename", not under a
 	 * name containing "listing". Code that looks the flag up in the list must use that string.
 	 */
-	private boolean listing = true;
-	private String LISTFileName = "&RX.lst";
-	private boolean RLD = true;
-	private boolean XREF = true;
-	private String XREFValue = "SHORT,UNREFS";
-	private String otherOptions = "-Wa,NOTEST";
-	private String ASMAOPT = "";
+	private boolean listing = DEFAULT_LISTING;
+	private String LISTFileName = DEFAULT_LIST_FILE_NAME;
+	private boolean RLD = DEFAULT_RLD;
+	private boolean XREF = DEFAULT_XREF;
+	private String XREFValue = DEFAULT_XREF_VALUE;
+	private String otherOptions = DEFAULT_OTHER_OPTIONS;
+	private String ASMAOPT = DEFAULT_ASMAOPT;
 	
 			
 	public RemoteAssembleObject(String name)
@@ -108,9 +133,40 @@
 
 	
 	/**
+	 * Returns every option field to its default. A new option field needs a line here, or its old
+	 * value will survive the reading of a list that does not contain it.
+	 */
+	private void resetAssembleOptions() 
+	{
+		outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+		exclusionFileName = DEFAULT_EXCLUSION_FILE_NAME;
+		generateADATA = DEFAULT_GENERATE_ADATA;
+		generateDebugInfo = DEFAULT_GENERATE_DEBUG_INFO;
+		LIBMAC = DEFAULT_LIBMAC;
+		adataLocation = DEFAULT_ADATA_LOCATION;
+		ADATAAllocation = DEFAULT_ADATA_ALLOCATION;
+		searchPath = DEFAULT_SEARCH_PATH;
+		OBJECT = DEFAULT_OBJECT;
+		FLAG = DEFAULT_FLAG;
+		RENT = DEFAULT_RENT;
+		XOBJECT = DEFAULT_XOBJECT;
+		XOBJECTValue = DEFAULT_XOBJECT_VALUE;
+		DXREF = DEFAULT_DXREF;
+		LINECOUNT = DEFAULT_LINECOUNT;
+		ESD = DEFAULT_ESD;
+		listing = DEFAULT_LISTING;
+		LISTFileName = DEFAULT_LIST_FILE_NAME;
+		RLD = DEFAULT_RLD;
+		XREF = DEFAULT_XREF;
+		XREFValue = DEFAULT_XREF_VALUE;
+		otherOptions = DEFAULT_OTHER_OPTIONS;
+		ASMAOPT = DEFAULT_ASMAOPT;
+	}
+
+	/**
 	 * Rebuilds the fields from the inherited list. A null or empty list returns at once and leaves
 	 * all fields unchanged. Null entries, unknown tags and unknown button strings are skipped
-	 * without error, so an older or partial list restores only what it contains.
+	 * without error. Options that an older or partial list does not contain get their defaults.
 	 */
 	protected void intializeFromList() 
 	{
@@ -118,6 +174,9 @@
 		                                         
 		if (list == null || list.isEmpty()) 
 			return;
+		
+		// Values held before this read must not show through where the list has no entry.
+		resetAssembleOptions();
 		Iterator iter = list.iterator();
 				
 		while (iter.hasNext())
